In the app diary screen, recording that the diary was opened takes a roundabout path: it checks for a missing preferences object and editor that the platform always supplies, and it spells the file name and key inline. The write should read plainly, with both names declared once.

Each time the screen starts, onStart stores a flag saying the user has entered the app diary. Today it asks for the "app_diary" preferences in private mode and keeps them in sp. It builds an editor with sp == null ? null : sp.edit(), and only writes if that editor is not null. Neither null case can happen. Context.getSharedPreferences always returns a preferences object, and edit() always returns an editor. So the guard hides the one thing the block does: putBoolean("has_entered_app_diary", true) followed by apply(). The file name and the key also appear only as bare literals in the middle of the method.

I want one plain chain: get the preferences, call edit(), call putBoolean, call apply(). This is the usual platform idiom and needs no temporary variables. I also want the file name and the key as private constants at the top of the class, beside STATE_NONE, so the stored names are easy to see. I keep the string values exactly as they are. Saved data already uses them, and other parts of the program probably read the same flag, so renaming them would quietly lose the user's history. I make the constants private rather than public, because widening the class's surface is not part of this cleanup.

Behaviour stays the same. On a normal start, the old code gets a non-null sp and a non-null editor, and writes has_entered_app_diary = true to the app_diary file with apply(). The new chain writes the same key and value to the same file, in the same mode, also with apply(). Starting the screen again writes true again, as before. I keep the comment explaining that repeated writes are harmless and that apply() saves in the background, and I fold it into the comment above the chain. The usage-access check and titleBar.refresh() earlier in onStart stay as they are.

The SharedPreferences import still names a class the file no longer mentions. It is harmless, so I leave the imports alone. A test should start the activity and then check that the app_diary preferences hold has_entered_app_diary set to true. It should also start the activity twice and check that the value is still true.

@@ -47,6 +47,10 @@
 
 public class AppDiaryActivity extends BaseActivity<Presenter> {
     public static final int STATE_NONE = 0;
+
+    // Names already used in saved data; their values must not change.
+    private static final String PREFS_APP_DIARY = "app_diary";
+    private static final String KEY_HAS_ENTERED_APP_DIARY = "has_entered_app_diary";
 
     /**
      * Panel asking for usage access; onStart shows it only while access is missing.
@@ -122,15 +126,13 @@
         // Refreshed after the flag changes so the bar shows the settings button's new visibility.
         titleBar.refresh();
 
-        // Remember that the user has opened the app diary
-        SharedPreferences sp = getSharedPreferences("app_diary",  Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp == null? null: sp.edit();
-        if (editor != null) {
-            // Written on every start, but the value is always true, so repeated writes change
-            // nothing; apply() saves in the background without blocking the UI thread.
-            editor.putBoolean("has_entered_app_diary", true);
-            editor.apply();
-        }
+        // Remember that the user has opened the app diary. Written on every start, but the value
+        // is always true, so repeated writes change nothing; apply() saves in the background
+        // without blocking the UI thread.
+        getSharedPreferences(PREFS_APP_DIARY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HAS_ENTERED_APP_DIARY, true)
+                .apply();
     }
 
     @Override
